The Reorder screen in weather settings always builds its list from the saved order, or from a fixed set of four forecast modules when nothing is saved. A host whose forecast has no video or gallery cannot say so, and its users are asked to arrange sections they never see. A host should be able to state which forecast modules it offers. The screen should then list only those, in the user's saved order, with offered modules missing from that order at the end and current conditions still first, once. Existing calls must compile and behave as they do now.

The Reorder branch of SettingsDetails decides by itself what the user can arrange. It turns the names from getReorderedItems into WeatherModule values and, if the result is empty, falls back to HOURLY_FORECAST, TEN_DAY_FORECAST, VIDEO_FORECAST and GALLERY. It then puts CURRENT_CONDITIONS at index 0. No parameter of SettingsDetails tells the branch which modules the host shows, so a host whose forecast leaves out one of these modules still gets it on the page.

The gap also works in the other direction. As soon as the saved order is not empty, the fallback list is ignored completely. If the saved names cover only two modules, the page offers those two and nothing else, even when the host's forecast has more. Both cases come from the same cause: the branch has no knowledge of what the host shows.

I want the host to pass that knowledge in as a list called forecastModules. The list says which modules exist, and the saved order says how the user wants them arranged. The page keeps the saved modules that are offered, in saved order, and then appends the offered modules that the saved order does not mention, in the host's order. Appending at the end is the least surprising choice, because it leaves everything the user has already placed in the same relative order.

Take a saved order of GALLERY, VIDEO_FORECAST, HOURLY_FORECAST, TEN_DAY_FORECAST and a host that offers HOURLY_FORECAST, TEN_DAY_FORECAST and GALLERY. Today the page starts with CURRENT_CONDITIONS and then lists all four saved modules, including the video module that this host does not have. With the host's list in place, the page shows CURRENT_CONDITIONS, GALLERY, HOURLY_FORECAST, TEN_DAY_FORECAST.

Now take a saved order of only TEN_DAY_FORECAST and HOURLY_FORECAST with the same host. Today the page shows CURRENT_CONDITIONS, TEN_DAY_FORECAST, HOURLY_FORECAST, and GALLERY cannot be arranged at all. With the host's list, GALLERY follows HOURLY_FORECAST as the last entry. If nothing is saved, the filter over the saved modules yields nothing and the page simply follows the host's own order after current conditions.

CURRENT_CONDITIONS needs some care. The branch always prepends it, and the existing comment already admits that a saved order containing it would list it twice. A host could quite naturally include it among the modules it offers, so I remove it from the offered list before arranging anything. Because saved modules are filtered against that cleaned list, a saved CURRENT_CONDITIONS drops out as well, and the page shows it once. I also call distinct on the offered list, so a module that the host repeats does not appear twice at the end.

When no list is given, I keep the present rule exactly: the saved modules, or the four defaults if there are none. That includes the possible double entry for current conditions, because changing the result for hosts that have not opted in is a separate decision. I represent this case with null and not with an empty list. An empty list has a sensible meaning of its own, namely that the host offers nothing to arrange, and the page then shows only current conditions.

The signature is the awkward part. The last three parameters are function types without defaults, and onSettingsAction comes last, so some caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed among the earlier parameters would break fully positional calls. I therefore keep a SettingsDetails with today's parameters, including the default of true for showBack, and let it forward to an overload that requires forecastModules. A call without that argument can only resolve to the first function, so both calling styles keep compiling.

I considered filtering inside the view model, since the branch already reads settingsViewModel.preferences. However, the modules a host offers are a property of the place where the screen is shown, not of the saved preferences, and detail and showBack already reach this composable as parameters in the same way. I also considered hiding unwanted rows in ReorderFeedPage, but then items would still contain modules the user cannot see, and the positions of a move would probably no longer match the visible rows.

One consequence deserves a comment in the code. The page works on items, so after a move with a host list the order handed to settingsViewModel::onMove contains only the offered modules and current conditions. If the view model stores that order as it is, which is probably the case but still has to be checked, a module the host does not offer loses its saved position. Should the host offer it later, it comes back at the end of the list instead of disappearing, which I find acceptable.

The arranging rule is a pure function of two collections, so I move it out of the composable into an internal function, arrangeForecastModules, and move the four defaults into a private value next to it. The branch then calls this function and prepends current conditions as before. The snapshot list is still created each time the branch composes, so I leave that alone and only correct the comment, because the list now depends on forecastModules as well as on preferences.

A test can call arrangeForecastModules without any Compose setup. It should pin the two examples above, an empty saved order with and without a host list, and a null list with a non-empty saved order, which must come back unchanged. It should also cover an offered list that contains CURRENT_CONDITIONS or repeats a module, and an empty offered list, which must give an empty result. For the composable itself, it is enough to check that a call without forecastModules still compiles with onSettingsAction as a trailing lambda.

@@ -4,8 +4,9 @@
  * model's gpsPermissionState. It either stores a trigger value that composes
  * RequestLocationPermissions or, on the settings route, marks location disabled and opens a dialog
  * leading to the app's system settings page. Location state is refreshed on every resume. The
- * Reorder screen builds its module list from saved preferences, puts current conditions first, and
- * hands moves and the final moved flag to SettingsViewModel.
+ * Reorder screen builds its module list from saved preferences, narrowed to the modules the caller
+ * offers when it names them, puts current conditions first, and hands moves and the final moved
+ * flag to SettingsViewModel.
  */
 package com.cylara.news.ui.settings
 
@@ -38,12 +39,61 @@
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostations.puertorico.R
 
+// Until the user reorders, the forecast's modules in the order it shows them (WeatherForecastContent).
+private val DefaultForecastModules = listOf(
+    WeatherModule.HOURLY_FORECAST,
+    WeatherModule.TEN_DAY_FORECAST,
+    WeatherModule.VIDEO_FORECAST,
+    WeatherModule.GALLERY
+)
+
+// Modules to arrange on the Reorder screen. Without an offered list, the saved order or the
+// defaults. Otherwise only offered modules: those with a saved place first, then the rest in the
+// offered order. Current conditions are left out of an offered list, as the screen adds them.
+internal fun arrangeForecastModules(
+    saved: Collection<WeatherModule>,
+    offered: List<WeatherModule>?
+): List<WeatherModule> {
+    if (offered == null) {
+        return saved.toList().ifEmpty { DefaultForecastModules }
+    }
+    val movable = offered.distinct().filter { it != WeatherModule.CURRENT_CONDITIONS }
+    val placed = saved.filter { it in movable }
+    return placed + movable.filter { it !in placed }
+}
+
+// For callers that do not restrict the Reorder screen to certain forecast modules.
 @Composable
 fun SettingsDetails(
     locationViewModel: LocationViewModel,
     settingsViewModel: SettingsViewModel,
     detail: WeatherSettingsDetail,
     showBack: Boolean = true,
+    onAddLocation: () -> Unit,
+    onBack: () -> Unit,
+    onSettingsAction: (String) -> Unit
+) {
+    SettingsDetails(
+        locationViewModel = locationViewModel,
+        settingsViewModel = settingsViewModel,
+        detail = detail,
+        showBack = showBack,
+        forecastModules = null,
+        onAddLocation = onAddLocation,
+        onBack = onBack,
+        onSettingsAction = onSettingsAction
+    )
+}
+
+// forecastModules names the modules the caller's forecast offers, and the Reorder screen lists no
+// others; null leaves that screen to the saved order or the defaults.
+@Composable
+fun SettingsDetails(
+    locationViewModel: LocationViewModel,
+    settingsViewModel: SettingsViewModel,
+    detail: WeatherSettingsDetail,
+    showBack: Boolean = true,
+    forecastModules: List<WeatherModule>?,
     onAddLocation: () -> Unit,
     onBack: () -> Unit,
     onSettingsAction: (String) -> Unit
@@ -137,25 +187,26 @@
                 }
 
                 WeatherSettingsDetail.Reorder -> {
-                    // Until the user reorders, the forecast's modules in the order it shows them (WeatherForecastContent).
-                    val modules = WeatherModule.fromModuleNames(settingsViewModel.preferences.getReorderedItems()).ifEmpty {
-                        listOf(WeatherModule.HOURLY_FORECAST, WeatherModule.TEN_DAY_FORECAST, WeatherModule.VIDEO_FORECAST, WeatherModule.GALLERY)
-                    }
+                    val modules = arrangeForecastModules(
+                        saved = WeatherModule.fromModuleNames(settingsViewModel.preferences.getReorderedItems()),
+                        offered = forecastModules
+                    )
                     val transaction = ArrayList<WeatherModule>(modules).apply {
-                        // Prepended to whatever was loaded, so the page always starts with current
-                        // conditions; if the saved names already included it, it would be listed
-                        // twice.
+                        // Prepended to whatever was arranged, so the page always starts with
+                        // current conditions; if forecastModules is null and the saved names
+                        // already included it, it would be listed twice.
                         add(0, WeatherModule.CURRENT_CONDITIONS)
                     }
-                    // A new snapshot list is built from preferences each time this branch
-                    // composes, rather than being remembered across compositions.
+                    // A new snapshot list is built from preferences and forecastModules each time
+                    // this branch composes, rather than being remembered across compositions.
                     val items = mutableStateListOf<WeatherModule>().apply {
                         addAll(
                             transaction
                         )
                     }
                     // onMove receives each new order as it happens, and reOrder receives whether
-                    // any move occurred once the page is disposed.
+                    // any move occurred once the page is disposed. With forecastModules set, that
+                    // order holds only current conditions and the offered modules.
                     ReorderFeedPage(
                         items = items,
                         onMove = settingsViewModel::onMove,
